The command line tests judge each line almost only by its printed text and return code. A line rejected with the right message would still pass if the framework went on to run the command anyway, and nothing checks which owner and item name actually reach the program. The same gap exists for the separate-process tests of scripts, history and startup errors. Please make the tests prove, for both ways of running, exactly which commands ran, in what order and with which values. Also cover values carrying over between lines, and leave no temporary script behind when a test fails.

The tests look at a command line from the outside. They read what lands in the output and error buffers and compare the last nonzero return code. That is good evidence about messages and formatting, but weak evidence about the framework's main job, which is deciding whether to call the program and with what values.

The three rejection tests show the gap best. For "lsitem -owner ann -bogus" the present lines check that the error text starts with CMMCI9014E and that the code is 3. If the framework reported the unknown option and then called executeExtrinsicCommand regardless, ann's items would go to the output buffer, which that test never reads, and the test would still be green. The missing parameter and extra argument tests have the same hole, and so does help for an unknown command.

The cause is that ItemCli keeps a return code and nothing else. Its executeExtrinsicCommand reads the owner and the item and turns them straight into rows, so the values survive only as printed text. A test that wants to know what was passed has to infer it from names such as ann-2, and it cannot infer anything when a line produces no rows at all.

I want ItemCli to note each call as it arrives, in the form owner, slash, item. "lsitem -owner ann" becomes "ann/" and "lsitem -owner ann ann-2" becomes "ann/ann-2". The note is taken right after both values are read and before the loop, so a call counts even if building the rows fails later. A plain string keeps the expected values readable in the assertions.

An alternative is to assert that the output buffer is empty after a rejected line. I decide against it, because that would pin where the framework prints its usage and other text, which is a separate matter from whether the command ran. It would also say nothing about the values or about how many times the command ran. Recording the call answers the question directly.

For the tests that call parse() in this JVM a list on the ItemCli instance is enough. The run helper already resets the buffers and the code before every line, so it has to clear the list too; otherwise a second line in the same test would see the first line's call. One helper compares the whole list, so both an extra call and a missing one fail.

The forked tests need more, since the list lives in another process. Printing the calls would alter the very output those tests examine, and stderr is merged into that text. I therefore pass the child a system property with the path of an empty temp file, and ItemCli appends one line per call when the property is set. In the test JVM the property is normally unset and only the list is used. If the write fails, the exception is rethrown unchecked instead of being ignored.

Each fork gets a fresh file, so two forks in one test cannot mix their calls. These files need cleaning up, which points at a small weakness in the script test: it deletes its script only after the fork returns, and the fork itself asserts the exit code. A wrong code therefore leaves the script in the temp directory. Collecting temp files in a list that tearDown walks covers both the scripts and the call files, whatever the outcome of the test.

With that in place the rejection tests can share one check: the message start, the code, and no calls. The bogus option line must now give CMMCI9014E, 3 and an empty list; a framework that ran the command anyway would leave "ann/" in the list and fail. The existing message starts and codes stay exactly as they are, as does the extra check for the usage text on the missing parameter. The comment explaining the codes moves to the shared check, where it now belongs.

The script case shows the same thing across processes. Its lines are a comment, "lsitem -owner ann", a bare "lsitem" and "lsitem -owner zed", with exit code 4 expected. Today the proof that the run stops is that zed-1 is absent from the text. That stays, and in addition the recorded calls must be exactly "ann/", so neither the bare line nor the last one may have reached the program. A second script stops at an unknown option with code 3, and a third without errors must run both of its commands in order; I expect exit code 0 there, as in the interactive session that ends cleanly.

Values that linger between lines are the other thing worth pinning. After "lsitem -owner ann ann-2", the line "lsitem -owner bob" must arrive as "bob/". If the old item stuck, the loop would match nothing for bob and quietly print no rows. A bare "lsitem" afterwards must be refused for its missing owner. The script test already relies on the owner being forgotten, so I expect the item to behave likewise. A good line following a rejected one also has to run with a return code of 0.

Some lines are accepted but look odd. "lsitem -owner ann bob-1" names an item ann does not have, and since every name counts as found in this program, it should arrive as "ann/bob-1". The loop then adds no rows, so neither size may appear. I leave its return code and any text for an empty result unasserted, because the lines I am working from do not settle them. The four formats each get one run with ann-2, which must make exactly one call.

History and aliases are where the framework builds a command line by itself, so arguments could be lost there. Defining the alias must make no call, and using it must give "bob/". In the interactive session, "!2" repeats setoutput, so only the two typed lsitem lines count, giving "ann/" twice. A new session lists ann-1, then bob-2, then enters "!2"; going by the numbering the present test expects, with the latest entry first, the calls must be ann/ann-1, bob/bob-2 and ann/ann-1 again.

The two startup usage errors also gain the check that nothing ran, which matters most for the quoted argument, because that line does contain an lsitem with an owner. No existing assertion is dropped or loosened anywhere. The opening comment has to change along with this, since it says what run() clears and what tearDown deletes, and both grow.

@@ -3,9 +3,11 @@
  * parse() on one ItemCli whose System.out, System.err and Formatter.outputStream are swapped for
  * in-memory buffers. Paths through cliMain, which ends the JVM, run ItemCli.main in a new java
  * process instead. setUp points the confFile property at a temp path whose file it has just
- * deleted, and tearDown puts the streams back and deletes that path again. run() clears the
- * buffers and the recorded return code before each line, so every assertion sees only that line's
- * output and its last nonzero code.
+ * deleted, and tearDown puts the streams back and deletes that path and the other temp files.
+ * ItemCli notes each lsitem call with its owner and item in a list and, in a forked process, also
+ * in a file that the test reads afterwards. run() clears the buffers, the recorded return code
+ * and that list before each line, so every assertion sees only that line's output, its last
+ * nonzero code and its calls.
  */
 package com.ibm.storage.common.cli;
 
@@ -25,8 +27,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -50,6 +55,15 @@
 		 */
 		int rc;
 
+		/** System property with the path of the file to which a forked program adds its calls. */
+		static final String CALLS_FILE = "testcli.calls";
+
+		/**
+		 * One owner/item entry for each time the framework runs lsitem, with nothing after the
+		 * slash when the line names no item; run() clears it.
+		 */
+		final List<String> calls = new ArrayList<String>();
+
 		public ItemCli() {
 			super(new CLIEnvironment("com.ibm.storage.testcli", "com.ibm.storage.testcli.help", null, "testcli"));
 		}
@@ -66,11 +80,26 @@
 				rc = value;
 		}
 
+		/** Keeps the call in the list, and adds it to the calls file if this JVM was given one. */
+		private void noteCall(String call) {
+			calls.add(call);
+			String file = System.getProperty(CALLS_FILE);
+			if (file == null)
+				return;
+			try {
+				Files.write(new File(file).toPath(), (call + "\n").getBytes(), StandardOpenOption.APPEND);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}
+
 		public void executeExtrinsicCommand(MetaMethod mm, MetaClass mc) throws MetaProcessException {
 			String owner = mm.getParamByName("Owner").getValue();
 			// An empty item lists both items; with owner ann and item ann-2 the loop skips i=1 and
 			// adds only ann-2.
 			String item = mm.getNamelessParameter().getValue();
+			// Noted before any item is built, so the call counts even if the listing fails.
+			noteCall(owner + "/" + item);
 			for (int i = 1; i <= 2; i++) {
 				if (item.length() > 0 && !item.equals(owner + "-" + i))
 					continue;
@@ -120,6 +149,10 @@
 	private PrintStream oldOut = System.out, oldErr = System.err, oldFormat = Formatter.outputStream;
 	private ItemCli cli;
 	private File conf;
+	/** The calls file of the last fork(). */
+	private File trace;
+	/** Every file made by tempFile(), for tearDown to delete. */
+	private List<File> temps = new ArrayList<File>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -139,6 +172,8 @@
 		System.setOut(oldOut);
 		System.setErr(oldErr);
 		Formatter.outputStream = oldFormat;
+		for (File temp : temps)
+			temp.delete();
 		conf.delete();
 	}
 
@@ -146,8 +181,25 @@
 		out.reset();
 		err.reset();
 		cli.rc = 0;
+		cli.calls.clear();
 		cli.parse(line);
 		return out.toString();
+	}
+
+	/** Checks that the last run() called lsitem with exactly these owner/item pairs, in order. */
+	private void assertCalls(String... expected) {
+		assertEquals(Arrays.asList(expected), cli.calls);
+	}
+
+	/** Runs a line that must fail with this code and message, and must not reach the program. */
+	private void assertRejected(String line, int rc, String message) {
+		run(line);
+		assertTrue(err.toString(), err.toString().startsWith(message));
+		// Each error kind has its own return code in these tests: 4 for a missing required
+		// parameter, 3 for an unknown option, 7 for an extra argument and 1 for an unknown
+		// command.
+		assertEquals(err.toString(), rc, cli.rc);
+		assertCalls();
 	}
 
 	@Test
@@ -157,59 +209,92 @@
 		// sit between ann-1 and ann-2.
 		assertTrue(table, table.matches("(?s)Name +Size +Description.*ann-1 +3000000000 first.*second.*ann-2 +6000000000 plain.*"));
 		assertEquals(0, cli.rc);
+		assertCalls("ann/");
 	}
 
 	@Test
 	public void nameSelectsOneItem() {
 		String table = run("lsitem -owner ann ann-2");
 		assertTrue(table, table.contains("ann-2") && !table.contains("ann-1"));
+		assertCalls("ann/ann-2");
+	}
+
+	@Test
+	public void nameOfOtherOwnerIsPassedOn() {
+		// Every name counts as found, so bob-1 reaches the command, which adds no item for it.
+		String table = run("lsitem -owner ann bob-1");
+		assertCalls("ann/bob-1");
+		assertFalse(table, table.contains("3000000000") || table.contains("6000000000"));
+	}
+
+	@Test
+	public void valuesLastOneCommand() {
+		run("lsitem -owner ann ann-2");
+		// The item of the line before must not narrow this listing.
+		run("lsitem -owner bob");
+		assertCalls("bob/");
+		// The owner must not stay behind either.
+		assertRejected("lsitem", 4, "CMMCI9018E lsitem needs the parameter -owner.");
 	}
 
 	@Test
 	public void missingRequiredParameter() {
-		run("lsitem ann-1");
-		assertTrue(err.toString(), err.toString().startsWith("CMMCI9018E lsitem needs the parameter -owner."));
+		assertRejected("lsitem ann-1", 4, "CMMCI9018E lsitem needs the parameter -owner.");
 		assertTrue(err.toString(), err.toString().contains("Usage: lsitem [-fmt"));
-		// Each error kind has its own return code in these tests: 4 for a missing required
-		// parameter, 3 for an unknown option, 7 for an extra argument and 1 for an unknown
-		// command.
-		assertEquals(4, cli.rc);
 	}
 
 	@Test
 	public void unknownFlag() {
-		run("lsitem -owner ann -bogus");
-		assertTrue(err.toString(), err.toString().startsWith("CMMCI9014E The option -bogus is not known to lsitem."));
-		assertEquals(3, cli.rc);
+		assertRejected("lsitem -owner ann -bogus", 3, "CMMCI9014E The option -bogus is not known to lsitem.");
 	}
 
 	@Test
 	public void extraArgument() {
-		run("lsitem -owner ann a b");
-		assertTrue(err.toString(), err.toString().startsWith("CMMCI9023E"));
-		assertEquals(7, cli.rc);
+		assertRejected("lsitem -owner ann a b", 7, "CMMCI9023E");
+	}
+
+	@Test
+	public void lineAfterRejectedOneRuns() {
+		assertRejected("lsitem -owner ann -bogus", 3, "CMMCI9014E");
+		run("lsitem -owner bob bob-1");
+		assertCalls("bob/bob-1");
+		assertEquals(0, cli.rc);
 	}
 
 	@Test
 	public void helpShowsPageAndList() {
 		assertEquals("lsitem lists the items of an owner.\n", run("help lsitem"));
+		assertCalls();
 		String list = run("help");
 		assertTrue(list, list.contains("help") && list.contains("lsitem") && list.contains("testcli"));
+		assertCalls();
 		assertTrue(run("help -l").contains("lsitem [-fmt default|xml|delim|stanza]"));
+		assertCalls();
 	}
 
 	@Test
 	public void helpOfUnknownCommand() {
-		run("help nothing");
-		assertTrue(err.toString(), err.toString().startsWith("CMMCI9013E The command nothing is not known."));
-		assertEquals(1, cli.rc);
+		assertRejected("help nothing", 1, "CMMCI9013E The command nothing is not known.");
 	}
 
 	@Test
 	public void aliasLine() {
-		// The first line defines li as an alias, and the second line runs it.
+		// The first line only defines li as an alias, and the second line runs it.
 		run("li=lsitem -owner bob");
+		assertCalls();
 		assertTrue(run("li").contains("bob-1"));
+		assertCalls("bob/");
+	}
+
+	@Test
+	public void everyFormatRunsTheCommandOnce() {
+		// These are the formats that help -l names for lsitem.
+		for (String fmt : new String[] { "default", "xml", "delim", "stanza" }) {
+			String text = run("lsitem -owner ann ann-2 -fmt " + fmt);
+			assertCalls("ann/ann-2");
+			assertTrue(fmt + ": " + text, text.contains("ann-2") && !text.contains("ann-1"));
+			assertEquals(fmt, 0, cli.rc);
+		}
 	}
 
 	@Test
@@ -280,10 +365,13 @@
 
 	// cliMain ends the JVM, so these run the program in a new one
 	private String fork(String input, int rc, String... args) throws Exception {
+		// A new file for each child, so the calls of two forks in one test never mix.
+		trace = tempFile(".calls");
 		// The child uses the same java binary, class path and confFile as this JVM, so it reads
 		// the same program and configuration.
 		List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
-				"-DconfFile=" + conf.getPath(), "-cp", System.getProperty("java.class.path"), ItemCli.class.getName()));
+				"-DconfFile=" + conf.getPath(), "-D" + ItemCli.CALLS_FILE + "=" + trace.getPath(),
+				"-cp", System.getProperty("java.class.path"), ItemCli.class.getName()));
 		cmd.addAll(Arrays.asList(args));
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		p.getOutputStream().write(input.getBytes());
@@ -297,15 +385,45 @@
 		return text;
 	}
 
+	/** Runs the lines as a script in a new process that must end with code rc. */
+	private String forkScript(int rc, String... lines) throws Exception {
+		File script = tempFile(".script");
+		Files.write(script.toPath(), (String.join("\n", lines) + "\n").getBytes());
+		return fork("", rc, "-script", script.getPath());
+	}
+
+	/** Does for the process of the last fork() what assertCalls does for the last run(). */
+	private void assertForkedCalls(String... expected) throws Exception {
+		assertEquals(Arrays.asList(expected), Files.readAllLines(trace.toPath()));
+	}
+
+	/** Makes an empty file that tearDown deletes, even if the test fails before its end. */
+	private File tempFile(String suffix) throws Exception {
+		File temp = File.createTempFile("testcli", suffix);
+		temps.add(temp);
+		return temp;
+	}
+
 	@Test
 	public void scriptStopsAtFirstError() throws Exception {
-		File script = File.createTempFile("testcli", ".script");
-		Files.write(script.toPath(), "# items\nlsitem -owner ann\nlsitem\nlsitem -owner zed\n".getBytes());
 		// The comment line is skipped and the first lsitem lists ann. The bare lsitem lacks
 		// -owner, so the run ends there with code 4 and zed is never listed.
-		String text = fork("", 4, "-script", script.getPath());
-		script.delete();
+		String text = forkScript(4, "# items", "lsitem -owner ann", "lsitem", "lsitem -owner zed");
 		assertTrue(text, text.contains("ann-1") && text.contains("CMMCI9018E") && !text.contains("zed-1"));
+		assertForkedCalls("ann/");
+	}
+
+	@Test
+	public void scriptStopsAtUnknownOption() throws Exception {
+		String text = forkScript(3, "lsitem -owner ann ann-1", "lsitem -owner ann -bogus", "lsitem -owner zed");
+		assertTrue(text, text.contains("CMMCI9014E"));
+		assertForkedCalls("ann/ann-1");
+	}
+
+	@Test
+	public void scriptRunsItsLinesInOrder() throws Exception {
+		forkScript(0, "lsitem -owner bob", "# between", "lsitem -owner ann ann-2");
+		assertForkedCalls("bob/", "ann/ann-2");
 	}
 
 	@Test
@@ -320,12 +438,22 @@
 		// state runs from "Paging" to the first blank line after it; differing first and last
 		// positions prove that block was printed at least twice.
 		assertTrue(text, text.indexOf(state) != text.lastIndexOf(state));
+		// !2 repeats setoutput, so only the two typed lsitem lines reach the program.
+		assertForkedCalls("ann/", "ann/");
+	}
+
+	@Test
+	public void historyRepeatsOwnerAndName() throws Exception {
+		// The history counts back from the latest line, so !2 is the listing of ann-1.
+		fork("lsitem -owner ann ann-1\nlsitem -owner bob bob-2\n!2\nexit\n", 0);
+		assertForkedCalls("ann/ann-1", "bob/bob-2", "ann/ann-1");
 	}
 
 	@Test
 	public void usageErrorExitCode() throws Exception {
 		// An unknown startup option makes the process print usage and exit with 2.
 		String text = fork("", 2, "-bogus", "x");
+		assertForkedCalls();
 		assertTrue(text, text.startsWith("Usage: usage ["));
 	}
 
@@ -333,6 +461,7 @@
 	public void unclosedQuoteIsUsageError() throws Exception {
 		// A quoted first argument is also a usage error, again with exit code 2.
 		String text = fork("", 2, "\"lsitem\"", "-owner", "ann");
+		assertForkedCalls();
 		assertTrue(text, text.startsWith("Usage: usage ["));
 	}
 }
